Run count SLAs cannot use a daily window that crosses midnight. Their counting range joins the event start date with the definition's start time and the event end date with its end time. A 22:00 to 02:00 window checked on a single day therefore yields a range that ends before it starts. A window whose start and end times are equal yields an empty range. In both cases the check can never see the source runs it should count, and the SLA is judged on nothing. Overnight and full-day windows should be evaluated over the real window that has just closed.

For a definition with a run count above one, getServiceLevelAgreementStatus builds a counting range from four values: the event start and end dates and the definition's daily start and end times. startRange is the event start date at the start time, and endRange is the event end date at the end time. These go straight into ServiceLevelAgreementAPI.getSourceStats. If the returned run count is below the definition's run count, the status is NOTMET and eventEndTime is moved to endRange. Otherwise it is MET.

This works while the daily window lies within one calendar day, for example 08:00 to 17:00. It also works when the event itself spans two dates. It breaks for a window that crosses midnight when both event dates are the same day. Take a window of 22:00 to 02:00 with an event starting and ending on day D. startRange becomes D 22:00 and endRange becomes D 02:00, so the range runs backwards. Whatever getSourceStats does with an inverted range, it cannot be counting the night the SLA describes. Most likely it finds nothing, and the SLA is reported NOTMET regardless of what actually ran. A window of 08:00 to 08:00, which a user would read as a full day, collapses to a zero-length range in the same way.

The root cause is that the two ends are derived independently, and neither knows about the other. I want the range start to be decided with the range end in view. The SLA is evaluated for a window that closes, so I anchor on the end. endRange stays exactly as it is today: the event end date at the daily end time. The start is then resolved against it.

The rule I settle on keeps the old behaviour whenever it already makes sense. If the event start date at the daily start time lies before endRange, that value is used unchanged. Every normal same-day window and every multi-day event takes this path, so their results do not move. Only when that candidate is not before endRange does the new logic apply. In that case the window opened on the end date if the start time is before the end time, and on the day before the end date otherwise.

I considered the opposite anchoring, pushing the range end forward a day instead of pulling the start back. Take the same 22:00 to 02:00 window with both event dates on D. That would count from D 22:00 to 02:00 on the next day, a period that has not happened yet when the check runs. The result would be NOTMET almost every time. On NOTMET the code moves eventEndTime to endRange, so the log would also record an end in the future. Anchoring on the end date avoids both problems, and it leaves the existing eventEndTime assignment meaning what it meant before.

Now the same two examples under the new lines. Both event dates on D, window 22:00 to 02:00: endRange is D 02:00. The candidate D 22:00 is not before it, and 22:00 is not before 02:00, so the range start becomes 22:00 on the day before D. Both event dates on D, window 08:00 to 08:00: the candidate equals endRange, so the start moves to 08:00 on the day before D. That is a full 24-hour range, which is what such a definition plausibly means. Window 08:00 to 17:00 on D gives D 08:00 to D 17:00, exactly as today.

There is one odd case: an event start date after its end date with a normal window. For example, a start on D+1, an end on D, and a window of 08:00 to 17:00. Today this is an inverted range. The new rule gives D 08:00 to D 17:00, the window that closed at the range end. In every branch the resolved start is strictly before endRange. On the end date it is at a start time before the end time. Otherwise it is on the previous day. The counting range is never empty or inverted.

I put this in a small private helper taking the start date, the start time and the already computed endRange. That keeps the branch in getServiceLevelAgreementStatus short, and the window rule can be read and tested on its own. I order the two range computations so endRange is built first. Nulls behave as before. A null start time still fails in LocalDateTime.of, inside the existing try, and is still wrapped in a ServiceLevelAgreementException with the original as cause. The target id selection, the comparison against runCount, and the run count at or below one branch stay as they are.

The comments have to follow. The class header says the run count branch counts runs within a time range; it should now say how overnight windows are treated. The inline comment explaining how the range joins dates and times describes only the old independent joining, so it needs rewriting with an overnight example. The method javadoc should state the window rule. The comment in run about the daily time window can note that the window may cross midnight.

Callers that queue or inspect workers only hold them by type, so nothing they rely on changes. What they will notice is in the statuses and logs for overnight or equal-time windows. Those SLAs can now be MET, and when they are NOTMET the recorded event end is the real window close.

A test should pin down several cases. A 22:00 to 02:00 window with both event dates on D must ask getSourceStats for 22:00 on the day before D to D 02:00. An equal-time window must give a 24-hour range ending at the end time on the end date. A plain 08:00 to 17:00 window on D, and a window across two event dates, must produce exactly the ranges they produce now. With a run count of 3 and two runs found in an overnight range, the result must be NOTMET, with eventEndTime set to the range end.

@@ -4,7 +4,9 @@
  * These steps run only when checkForServiceLevelAgreementLog sets createSla. A
  * ServiceLevelAgreementException from any step is stored in the exception field and logged instead
  * of escaping run. The status decision depends on the definition's run count: above one it counts
- * source runs within a time range, otherwise it uses the recorded execution count.
+ * source runs within a time range, otherwise it uses the recorded execution count. The time range
+ * is built from the definition's daily window, which may cross midnight: a window whose end time
+ * is not after its start time opens on the day before the day it closes.
  */
 package com.evtenia.ga.core.sla.runtime;
 
@@ -35,7 +37,7 @@
       checkForServiceLevelAgreementLog();
       if (createSla) {
         // The definition must be loaded before the status step, which reads its run count and
-        // daily time window.
+        // daily time window (the window may cross midnight).
         loadServiceLevelAgreementDefinition();
         getServiceLevelAgreementStatus();
         createServiceLevelAgreementLog();
@@ -54,6 +56,11 @@
 
   /**
    * Gets the SLA status from the source executions.
+   * <p>
+   * For a run count above one the source runs are counted in a range that ends at the event end
+   * date joined with the daily end time. The range start is resolved against that end so that a
+   * daily window crossing midnight, or opening and closing at the same time, still covers the
+   * window that has just closed.
    * 
    * @throws ServiceLevelAgreementException if an error occurs determining the SLA status
    */
@@ -71,11 +78,15 @@
         LocalTime endTime = definition.getEndLocalTime();
         LocalDate startDate = eventStartTime.toLocalDate();
         LocalDate endDate = eventEndTime.toLocalDate();
-        // The range joins each event date with the definition's daily time. For example, an event
-        // starting on day D at any hour, with a definition start time of 08:00, gives a range
-        // starting at 08:00 on day D; the end works the same way from the event end date.
-        LocalDateTime startRange = LocalDateTime.of(startDate, startTime);
+        // The range end joins the event end date with the definition's daily end time. The range
+        // start joins the event start date with the daily start time when that lies before the
+        // range end. For example, an event starting on day D at any hour, with a window of 08:00
+        // to 17:00, gives a range starting at 08:00 on day D. Otherwise the window crosses
+        // midnight and is taken to open on the day before it closes, so a window of 22:00 to 02:00
+        // with both event dates on day D gives a range from 22:00 on the day before D to 02:00 on
+        // day D.
         LocalDateTime endRange = LocalDateTime.of(endDate, endTime);
+        LocalDateTime startRange = resolveRangeStart(startDate, startTime, endRange);
         long targetId = submittedServiceLevelAgreement.getCategoryObjectId();
         // A positive calling project id replaces the SLA's category object id as the source whose
         // runs are counted.
@@ -105,4 +116,32 @@
       throw new ServiceLevelAgreementException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Resolves the start of the range in which source runs are counted for a run count SLA.
+   * <p>
+   * The event start date joined with the daily start time is used when it lies before the range
+   * end. Otherwise the range start is taken from the day the window opens: the range end date when
+   * the start time is before the range end time, else the day before it. A window that opens and
+   * closes at the same time therefore covers the full day before its close.
+   *
+   * @param startDate the date of the event start
+   * @param startTime the daily start time of the SLA window
+   * @param endRange the end of the counting range
+   * @return the start of the counting range, always before endRange
+   */
+  private LocalDateTime resolveRangeStart(LocalDate startDate, LocalTime startTime,
+      LocalDateTime endRange) {
+    LocalDateTime startRange = LocalDateTime.of(startDate, startTime);
+    if (startRange.isBefore(endRange)) {
+      return startRange;
+    }
+    // The window crosses midnight or is a full day: it opened on the day before it closed unless
+    // its start time still lies before the close on the end date.
+    LocalDate windowStartDate = endRange.toLocalDate();
+    if (!startTime.isBefore(endRange.toLocalTime())) {
+      windowStartDate = windowStartDate.minusDays(1);
+    }
+    return LocalDateTime.of(windowStartDate, startTime);
+  }
 }
